The tile and menu navigation tests in the dashboard test can pass while navigation is actually broken. A tile added beyond the twelve expected ones is never clicked, because the loop runs over the expected list rather than the grid. A click that starts nothing ends in a bare NullPointerException instead of a failure naming the tile or item. A click that starts two screens goes unnoticed when it is the last click, or when the second screen matches the next expected one. Each click should be shown to start exactly one screen, and every tile should be covered.

In eachTileOpensItsScreen the loop runs from 0 to screens.length and never compares that bound with the grid. The adapter's item count is what decides how many tiles the master account sees. If a thirteenth tile appears, the loop still stops at index 11, and the new tile's navigation is never tested. dashboardShowsTheAccountTheNoticeAndTheTiles would catch an extra title, but only there, and someone who updates that list and forgets the screens array gets a navigation test that quietly skips the new tile.

The second gap is how each click's result is read. Both loops and the rate-my-app check call shadowOf(dashboard).getNextStartedActivity() once and go straight to getComponent() or getDataString(). When a click starts nothing, that call returns null. The test then dies with a NullPointerException that names neither the tile index nor the menu item, so the failure gives no pointer to the cause.

The third gap is a click that starts more than one intent. The queue drains one intent per read, so a leftover intent is taken by the next pass as if that pass's click had started it. With Flexiload and bKash both opening SendActivity, a Flexiload click that fires two SendActivity intents would leave one behind. bKash's pass would then read the leftover and pass the class check, and the mistake would surface only later, or not at all. After the last tile, or the last menu item before logout, nothing reads the queue again, so an extra intent there is never seen.

I want one small private helper that takes the activity and a label, such as "tile 3" or "menu item 2". It reads the next started intent and fails with "<label> started no screen" if that intent is null. It then reads once more and fails with "<label> started a second screen" if a further intent is waiting, and otherwise returns the single intent. The tile loop, the rate-my-app check and the menu loop all go through it. That keeps their existing class-name and data-string assertions, and each of them now also proves there was exactly one intent. The comment in the tile loop that explains getNextStartedActivity's draining has to be rewritten to describe the helper, because the loop no longer calls it directly.

I considered checking the queue once at the end of each test. That would catch a leftover, but it would not say which click caused it, and the same-class pair would still let the wrong pass claim the intent. Checking per click pins the blame to the click. For coverage, I add an assertion before the loop that the adapter's item count equals screens.length. That is exactly the missing link between the grid and the expected list. The master account's twelve tiles, already asserted in the first test, match the twelve entries in screens.

Some edge cases. The dashboard may start nothing at launch, which the current tests already imply, since the first click's read matches SendActivity. If launch did queue something, the existing assertion at index 0 would already fail. menu_about only shows a dialog, so the queue is still empty when rate-my-app is clicked. Logout keeps using next(dashboard, DomainActivity.class) unchanged, so the helper does not touch that path. The helper needs assertNotNull and assertNull, which means two new static imports from org.junit.Assert next to the existing ones.

Two examples. Take the tile at index 4 and suppose its click handler starts nothing. Today the read returns null and intent.getComponent() throws a NullPointerException with no index. With the helper, the assertion fails with "tile 4 started no screen". Now suppose the grid grows to 13 items. Today the loop clicks indexes 0 through 11 and passes. With the new check, assertEquals(12, 13) fails before any click.

The checks only get stricter. Every existing assertion stays in place, and the extras checks after the loop still read from the same opened list, which is filled with the same intents as before.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,9 @@
                 PaymentHistoryActivity.class, PaymentHistoryActivity.class, BillPayHistoryActivity.class,
                 ResellerActivity.class, ResellerAddActivity.class};
         RecyclerView grid = dashboard.findViewById(R.id.rv_dashboard);
+        // Every tile must have an expected screen, so a tile added beyond the listed ones fails
+        // here instead of going unclicked.
+        assertEquals(screens.length, grid.getAdapter().getItemCount());
         List<Intent> opened = new ArrayList<>();
         for (int i = 0; i < screens.length; i++) {
             // Scrolling first makes the grid lay out a holder for position i, because a tile
@@ -97,9 +102,10 @@
             int position = i;
             idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
             grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // getNextStartedActivity removes the intent from the shadow's queue, so each pass sees
-            // only the intent its own click started.
-            Intent intent = shadowOf(dashboard).getNextStartedActivity();
+            // started drains the shadow's queue and insists on exactly one intent, so each pass
+            // sees only what its own click started, and a click that starts nothing or two
+            // screens fails at the tile that caused it.
+            Intent intent = started(dashboard, "tile " + i);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             opened.add(intent);
         }
@@ -179,7 +185,7 @@
         // Rate my app starts a view intent on a market URI for the app's package rather than a
         // screen of its own, so only the data string is checked.
         assertEquals("market://details?id=com.bravelix",
-                shadowOf(dashboard).getNextStartedActivity().getDataString());
+                started(dashboard, "rate my app").getDataString());
 
         // Parallel arrays: the menu item at each index must open the screen at the same index of
         // screens.
@@ -191,7 +197,7 @@
         for (int i = 0; i < items.length; i++) {
             shadowOf(dashboard).clickMenuItem(items[i]);
             assertEquals(screens[i].getName(),
-                    shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+                    started(dashboard, "menu item " + i).getComponent().getClassName());
         }
 
         // Logout runs last because it clears the session the other items relied on: the token
@@ -201,6 +207,19 @@
         assertFalse(AuthPrefs.isTwoStepVerified(app));
         next(dashboard, DomainActivity.class);
     }
+    /**
+     * The one screen a click has just started. Fails with a message naming the click when it
+     * started nothing, and when it started a second screen as well, which a later read would
+     * otherwise take as its own or, after the last click, leave unchecked.
+     */
+    private static Intent started(DashboardActivity dashboard, String what) {
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        Intent extra = shadowOf(dashboard).getNextStartedActivity();
+        assertNull(what + " started a second screen: " + extra, extra);
+        return intent;
+    }
+
     /** The titles of the dashboard's tiles, in the adapter's order. */
     private static List<String> tiles(DashboardActivity dashboard) {
         RecyclerView grid = dashboard.findViewById(R.id.rv_dashboard);
